The wrapping layout always puts a gap of exactly 20 raw pixels around and between its children. That looks cramped on dense screens and wide on coarse ones, and no screen can pick its own spacing. Let a layout file set the horizontal and vertical gaps with the platform's android:horizontalSpacing and android:verticalSpacing attributes, and let code read and change them in pixels at run time, with the view laying itself out again. Each gap also applies at the edges, as today. Negative values count as zero. Views that set neither must keep the 20-pixel gaps.

The gap lives in two private constants, PAD_W and PAD_H, both 20. onMeasure and onLayout use them directly: as the starting x and y, as the amount taken off the bounds, as the distance between neighbours, and as part of the row step. Nothing lets a layout file or a caller supply another number. The constructor that takes an AttributeSet only hands it to super, so a spacing attribute on this view has no effect on the gap today.

The value is also in raw pixels. Twenty pixels is a comfortable gap on a low-density screen and a thin one on a dense screen, because nothing converts it from density-independent units. If the number can come from a layout file, a dp value is resolved by the platform, which solves that without changing the default for anyone who asks for nothing.

For the attribute names I prefer the platform's own horizontalSpacing and verticalSpacing over a custom styleable. GridView already uses them for the same idea, and custom attributes would need a resource file as well as this class. Two entries passed to obtainStyledAttributes are enough. That call needs its attribute ids in ascending order, and horizontalSpacing comes before verticalSpacing, so I keep them that way round and leave a comment saying so.

I keep one horizontal value and one vertical value, each covering both the edges and the space between children. Splitting the outer inset from the inner gap is tempting, but the present code treats them as a single number everywhere, and View padding is already partly involved: the right and bottom padding come off the bounds. A separate edge setting would raise questions about left and top padding that this request does not ask about.

The constants stay as the defaults, and two fields start from them. The constructor without attributes therefore keeps 20 and 20, and the other one falls back to the same numbers when an attribute is absent. A layout that already carries one of these attributes will start to honour it, which is the point of the request, though existing layouts are worth a quick search for it. The lookup also goes through styles and the theme, so a value set there counts too.

The part that needs care is mHeight. It is the row step, computed as the larger of its own previous value and the child's measured height plus the vertical gap. It is a field, and the measuring loop only ever raises it. That is harmless for the gap while the gap is constant, but a smaller vertical gap set at run time would be ignored, because the old, larger step would win every comparison.

Take children 40 pixels high. Under the present lines mHeight becomes 60. If the gap then drops to 4 and nothing else is done, the next measure compares 60 with 44 and keeps 60, so the second row starts at 4 plus 60, which is 64, instead of 48. So the vertical setter clears mHeight whenever the gap really changes, and the following measure rebuilds it as 44. Clearing it at the top of every onMeasure would also work, but it would change how the step behaves when children shrink with the gap untouched, and nobody is asking for that. One side effect is that a vertical gap change also forgets any taller child from an earlier pass, which seems right since the step is then worked out from the children actually present.

The horizontal case has no such memory. Take a width spec of 320, no padding, and three children 100 wide and 40 high. Today the bound width is 300 and the children want x at 20, 140 and 260. The third would end at 360, so it wraps to x 20, and its y is 20 plus the step of 60, which is 80. With both gaps set to 4, the bound width is 316, the x values are 4, 108 and 212, and the third child ends at 312. It fits, so all three sit in one row at y 4. With neither gap set, the arithmetic is the same as now.

Both passes have to read the same fields. If onLayout kept a constant while onMeasure used the new value, the rows counted for the height and the rows actually placed could differ. The wrap tests themselves stay as they are: measuring compares with bound_width and layout compares with the full width. I only swap where the gap comes from, and I reword the comment with the worked example so that it says it assumes the default.

Negative gaps would make children overlap and could push the first child past the left edge, so both the constructor and the setters raise them to zero. Zero is useful in itself. Today a child as wide as the bound, say 300 against 300, fails the wrap test at its starting x of 20 and drops to the second row even when it comes first. With a horizontal gap of 0 it starts at 0, ends at 300 and stays on the first row.

The setters request a new layout only when the stored value changes, so repeating the same value in a binding routine costs nothing. They take pixels, like most platform view setters, and the getters return the clamped value. A caller working in dp converts first, while the layout attributes do that conversion themselves.

Tests should pin a few things. A view with no attributes and no setter calls should place the three-child example at 20, 140 and then 20 on a second row at y 80. Gaps of 4 should give a single row. Most importantly, a wrapped view measured at the default and then given a vertical gap of 4 should place its second row at 48, not 64, since that case catches a stale row step. A negative argument should read back as 0, and an attribute given in dp should come out in pixels at the test density.

@@ -1,12 +1,14 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the right
- * edge, with a 20-pixel gap around and between them. onMeasure runs the same placement to find the
- * height, and it stores the row step in mHeight for onLayout. GONE children are skipped in both
- * passes.
+ * edge, with a gap around and between them. The gap is 20 pixels unless android:horizontalSpacing,
+ * android:verticalSpacing or the matching setters say otherwise. onMeasure runs the same placement
+ * to find the height, and it stores the row step in mHeight for onLayout. GONE children are skipped
+ * in both passes.
  */
 package com.quavivex.android.sfreader.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +19,64 @@
  */
 public class AutoExchangeLineViewGroup extends ViewGroup {
 
+    // Default gaps in pixels.
     private static final int PAD_W = 20;
     private static final int PAD_H = 20;
+
+    // obtainStyledAttributes needs these in ascending order of their ids.
+    private static final int[] SPACING_ATTRS = {
+	    android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing };
+
+    private int mPadW = PAD_W;
+    private int mPadH = PAD_H;
 
     private int mHeight = 0;
 
     public AutoExchangeLineViewGroup(Context context, AttributeSet attrs) {
 	super(context, attrs);
+	TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+	mPadW = Math.max(0, a.getDimensionPixelSize(0, PAD_W));
+	mPadH = Math.max(0, a.getDimensionPixelSize(1, PAD_H));
+	a.recycle();
     }
 
     public AutoExchangeLineViewGroup(Context context) {
 	super(context);
+    }
+
+    public int getHorizontalSpacing() {
+	return mPadW;
+    }
+
+    /**
+     * Sets the gap in pixels between the children of a row and at the left and
+     * right edges. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+	int padW = Math.max(0, horizontalSpacing);
+	if (padW != mPadW) {
+	    mPadW = padW;
+	    requestLayout();
+	}
+    }
+
+    public int getVerticalSpacing() {
+	return mPadH;
+    }
+
+    /**
+     * Sets the gap in pixels between rows and at the top and bottom edges. A
+     * negative value counts as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+	int padH = Math.max(0, verticalSpacing);
+	if (padH != mPadH) {
+	    mPadH = padH;
+	    // mHeight includes the old gap and measuring never lowers it, so
+	    // it has to start again from 0.
+	    mHeight = 0;
+	    requestLayout();
+	}
     }
 
     @Override
@@ -35,13 +84,13 @@
 
 	// The width subtracts the right padding and one gap, but not the left padding.
 	int bound_width = MeasureSpec.getSize(widthMeasureSpec)
-		- getPaddingRight() - PAD_W;
+		- getPaddingRight() - mPadW;
 	int bound_height = MeasureSpec.getSize(heightMeasureSpec)
-		- getPaddingBottom() - PAD_H;
+		- getPaddingBottom() - mPadH;
 	int view_count = getChildCount();
 
-	int initX = PAD_W;
-	int initY = PAD_H;
+	int initX = mPadW;
+	int initY = mPadH;
 
 	int childWidthMeasureSpec;
 	int childHeightMeasureSpec;
@@ -63,14 +112,14 @@
 		int width = child.getMeasuredWidth();
 		// mHeight is the tallest child so far plus one gap, and each new row advances by this same
 		// amount.
-		mHeight = Math.max(mHeight, child.getMeasuredHeight() + PAD_H);
-		// For example, with a bound width of 300 and three children 100 wide, x goes 20, 140, 260.
-		// The third child would end at 360, so it wraps to x 20 on the next row.
+		mHeight = Math.max(mHeight, child.getMeasuredHeight() + mPadH);
+		// For example, with the default gap, a bound width of 300 and three children 100 wide, x
+		// goes 20, 140, 260. The third child would end at 360, so it wraps to x 20 on the next row.
 		if ((initX + width) > bound_width) {
-		    initX = PAD_W;
+		    initX = mPadW;
 		    initY += mHeight;
 		}
-		initX += width + PAD_W;
+		initX += width + mPadW;
 	    }
 	}
 	// With UNSPECIFIED the view takes the full content height. With AT_MOST it takes the content
@@ -90,8 +139,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	int myWidth = r - l;
 	int view_count = getChildCount();
-	int initX = PAD_W;
-	int initY = PAD_H;
+	int initX = mPadW;
+	int initY = mPadH;
 
 	for (int i = 0; i < view_count; i++) {
 
@@ -103,12 +152,12 @@
 
 		// The wrap test here uses the full width r - l, not the reduced width from onMeasure.
 		if ((initX + childWidth) > myWidth) {
-		    initX = PAD_W;
+		    initX = mPadW;
 		    initY += mHeight;
 		}
 		child.layout(initX, initY, initX + childWidth, initY
 			+ childHeight);
-		initX += childWidth + PAD_W;
+		initX += childWidth + mPadW;
 	    }
 	}
     }
